An early crash body whose application_token is present but empty, made only of whitespace, or an explicit JSON null is treated as if it carried a real token. The early token in settings is then ignored, and the crash request goes out under a token that identifies no app. Such a value should count as absent, so that the settings token is used. A blank settings token should count as absent too: when neither place has a usable token, the factory should return null, as it does for missing tokens. Real tokens and the request body must stay exactly as they are.

The factory picks a token in two steps. It reads application_token from the crash body, and only if that read gives null does it ask settings for the early token. If the result is not null, it wraps it in a provider and a request is built. The only question asked at either step is whether the string is null, so any other string wins, however useless it is as a token.

That leaves a gap between absent and unusable. Take a body with application_token set to three spaces while settings hold "abc". Today getStringOrNull returns the three spaces, the null comparison is false, settings are never consulted, and create returns a request whose provider hands back three spaces. With the new check the spaces fail the test, settings are read, and the provider returns "abc". An empty string follows the same path in both versions.

An explicit JSON null is a subtler form of the same problem. The comment on getStringOrNull promises null for any lookup failure, but on the Android platform getString does not fail for a stored JSON null: it converts the value to text, so the method returns the four-letter string "null". That is neither null nor blank, so a blank check alone would let it through. I therefore ask isNull first, inside the existing try, and return null when it says yes. A missing key also answers yes there, which matches what the catch already gives for it.

I do not want to catch this case by comparing the resulting text with "null". By that point a stored null and a stored string with those letters look the same, and the second is something the body really said. Asking the JSON object before conversion keeps the two apart. Number values also stay with getString and whatever it makes of them today, because narrowing the accepted types is a separate decision that could turn away bodies that work now.

The settings value needs the same judgement. If the body has no token and settings hold an empty string, the present code sees something that is not null and builds a request around it. I want that to end where a missing settings token ends, with create returning null. The opening comment says the uploader then sends nothing, so I expect callers to cope with null already. Still, this is the one result a caller would notice as new: a null where a request with a blank token used to come back. It is worth checking that the uploader really keeps the crash for later in that case and does not discard it.

Since the same question comes up twice, I put it in one small private predicate, isUsableToken, and use it in both conditions. Folding the blank check into getStringOrNull is tempting, but it would cover only the body and leave settings with a weaker rule. It would also make a plain string reader decide what a good token is. With the predicate, the reader answers what the body holds and the resolver decides whether that is good enough. The order of preference does not move: a usable body token still beats whatever settings contain.

The predicate trims only to judge. A token of "abc" with a trailing space is usable, and it goes into the provider with that space, just as it does today. Cleaning it up might look helpful, but it would alter a value that callers pass in, and nothing here shows that the change would be welcome. Also, trim removes only characters up to the ordinary space, so a string made of non-breaking spaces still counts as usable. I accept that, since empty strings and plain whitespace are the likely results of an unset configuration value.

The body is the other thing I leave alone. When the settings token stands in, the JSON still carries its blank or null application_token, because buildRequest passes the object through as it received it. Writing the chosen token back would mutate the caller's object and change what is sent in the payload, which goes beyond choosing a token. The comment there should say so plainly, otherwise a reader may wonder why the body and the provider disagree.

Several other comments stop being accurate once blank counts as absent. The opening description speaks of neither token being present, the note in create speaks of no token being found, and the example in the resolver mentions only a body without the field. Each needs to describe usable tokens. The constructor keeps its shape, so the locator that builds the factory from SettingsManager.getInstance() is unaffected.

Tests should pin down the body cases of empty, whitespace and explicit null, each with "abc" in settings and each expecting a provider that returns "abc". The same bodies with a blank settings token should give null. A body token of "xyz" must still win over "abc", and a padded token should come back with its padding. The explicit null case has to run against the Android JSON classes: the standalone org.json library throws from getString for a stored null, so there the test would pass even without the new check and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request to the crashes endpoint for an early crash JSON body. The app token
- * comes from the body's application_token field, or else from the early token in settings. When
- * neither is present, an error is logged and null is returned, and the uploader then sends
- * nothing.
+ * comes from the body's application_token field, or else from the early token in settings. A
+ * blank token counts as absent in both places, and so does an explicit JSON null in the body.
+ * The body itself is not altered here, even when the settings token stands in for its own.
+ * When neither place holds a usable token, an error is logged and null is returned, and the
+ * uploader then sends nothing.
  */
 package com.instabug.early_crash.network;
 
@@ -31,7 +33,8 @@
     public Request create(JSONObject type) {
         Intrinsics.checkNotNullParameter(type, "type");
         AppTokenProvider tokenProvider = resolveTokenProvider(type);
-        // Null means no token was found, and callers must handle that case.
+        // Null means no usable token was found: the body and the settings each had none, or only
+        // a blank one. Callers must handle that case.
         return tokenProvider != null ? buildRequest(type, tokenProvider) : null;
     }
 
@@ -41,18 +44,21 @@
     }
 
     private final Request buildRequest(JSONObject jsonObject, AppTokenProvider tokenProvider) {
-        // The whole crash JSON becomes the request body unchanged.
+        // The whole crash JSON becomes the request body unchanged. A blank or null
+        // application_token stays in it too, while the token provider carries the settings token
+        // that is used instead.
         return new Request.Builder().endpoint("/crashes").method("POST").tokenProvider(tokenProvider).setRequestBodyJsonObject(jsonObject).build();
     }
 
     private final AppTokenProvider resolveTokenProvider(JSONObject event) {
         // Example: a body with application_token "abc" uses "abc" even if settings hold another
-        // token. A body without the field uses the settings value.
+        // token. A body whose field is missing, null or blank uses the settings value. A blank
+        // settings value is no token either, so nothing is resolved in that case.
         String stringOrNull = getStringOrNull(event, "application_token");
-        if (stringOrNull == null) {
+        if (!isUsableToken(stringOrNull)) {
             stringOrNull = this.settingsManager.getEarlyAppToken();
         }
-        if (stringOrNull != null) {
+        if (isUsableToken(stringOrNull)) {
             AppTokenProvider provider = createTokenProvider(stringOrNull);
             if (provider != null) {
                 return provider;
@@ -60,6 +66,15 @@
         }
         ExtensionsKt.logError("Early crash request factory cannot resolve Instabug SDK app token");
         return null;
+    }
+
+    /**
+     * Tells whether a token can identify an app. Null, an empty string and whitespace alone
+     * cannot. The value is only judged here: a real token with surrounding whitespace is usable
+     * and is passed on as it stands.
+     */
+    private final boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     private final AppTokenProvider createTokenProvider(final String appToken) {
@@ -74,9 +89,14 @@
 
     /**
      * Any lookup failure, a missing key included, gives null, so the settings fallback applies.
+     * An explicit JSON null gives null as well. It is checked first because getString on Android
+     * does not fail for it but returns the text "null".
      */
     private final String getStringOrNull(JSONObject json, String key) {
         try {
+            if (json.isNull(key)) {
+                return null;
+            }
             return json.getString(key);
         } catch (Throwable th) {
             return null;
